The display deletes a retrieval from the output folder after showing it, but only when the protocol is HTTP, and that rule is fixed in code. Deployments that serve retrievals over other protocols cannot have them cleaned up too. Operators who need to keep HTTP retrievals, for example while investigating a problem, cannot switch the deletion off. The set of protocols that trigger deletion should be configurable through the `pla.retrieval.deleteProtocols` system property, as a comma-separated, case-insensitive list. A blank value should disable deletion. When the property is unset, behaviour must stay exactly as it is today: delete after HTTP only.

Today `show()` first delegates to `super.show()`, so the base class writes the data. Then it checks `"HTTP".equalsIgnoreCase(this.protocol)`. Only when that holds does it cast the project factory's server to `IPLAService` and call `doDeleteRetrieval(this.retrievalResultbean)`. The decision to delete is a single hard-coded string comparison, so the only way to change which protocols clean up after themselves is to rebuild the class. Nothing else in the class influences the decision.

I want a configurable set of protocols with the current behaviour as the default. The constructor is the only place where `PlaDataDisplay` is created, and the project classes factory calls it with the four-argument signature. So I keep that signature untouched and read the configuration inside it. A constructor parameter is the alternative the code suggests. It would push the choice onto the factory and every caller, though, and the factory has no configuration of its own to pass on. A system property is read where the decision is needed, and the factory line keeps compiling and behaving as it does now.

The property is `pla.retrieval.deleteProtocols`, read with `System.getProperty` and a default of `"HTTP"`. Because the default is applied, the value is never null. I parse it once per instance into an unmodifiable set. Each comma-separated token is trimmed, empty tokens are skipped, and the rest is upper-cased with `Locale.ENGLISH`, so the result does not depend on the server's default locale. Reading it in the constructor rather than in a static initialiser means a changed property takes effect for the next display without a restart. It also keeps a test free to set and clear the property around each case. The name goes into a public constant, because operators and tests have to refer to it.

The check in `show()` becomes a call to a small helper. The helper returns false when `this.protocol` is null, which matches today, because `equalsIgnoreCase(null)` also returns false. Otherwise it upper-cases the protocol the same way and looks it up in the set. I deliberately do not trim the protocol itself. The current comparison does not trim either, so a protocol with stray spaces keeps not matching, and I change nothing beyond the configurable list.

Take a few examples. With the property unset and `this.protocol` equal to `"http"`, the present code matches and deletes. The new code builds the set {HTTP}, upper-cases the protocol to `"HTTP"`, finds it and deletes, so nothing changes. With the property set to `"HTTP, ftp"` and a protocol of `"FTP"`, the present code leaves the retrieval in place. The new code builds {HTTP, FTP} and deletes it. With the property set to an empty or blank string and a protocol of `"HTTP"`, the present code deletes. The new code gets an empty set and keeps the retrieval, which is the switch-off operators need.

Several things stay put. The ordering is unchanged: `super.show()` still runs first, and if it throws, the exception still propagates before any deletion. The cast to `IPLAService` and the call to `doDeleteRetrieval` are the same lines, only reached under the new condition. The `result` variable still only feeds the debug log, and the two debug messages are not touched. `show()` stays `final` and keeps its `throws Exception`.

Some comments become false and have to be mended. The Javadoc on `show()` says deletion happens "for HTTP requests", and the block comment above the condition says deletion happens only when the protocol is HTTP. Both need to describe the configured protocols, the HTTP default and the blank-value switch-off. The new imports are `Collections`, `HashSet`, `Locale` and `Set` from `java.util`. I place them in their own group before the `javax` imports, following the file's grouping.

One edge case is a value made only of commas or spaces, such as `" , "`. It yields only blank tokens, so it behaves like a blank value and disables deletion. That seems the least surprising reading. Another is a protocol name in mixed case in the property, like `"Https"`. It is normalised to `"HTTPS"` and matches any casing of the request's protocol, in line with the case-insensitive comparison used now. Duplicates collapse naturally in the set.

A test should cover the following. With the property cleared, an HTTP protocol in any case still triggers `doDeleteRetrieval` and another protocol does not. With a list that includes a second protocol, that protocol triggers deletion too. With a blank value, HTTP no longer triggers it. With a null protocol, nothing is deleted. The tests should set and clear the property around each instance, since it is read at construction time. They should also check that deletion never happens when `super.show()` throws.

@@ -5,6 +5,11 @@
 import esac.archive.absi.modules.cl.aio.view.DataDisplay;
 import esac.archive.absi.modules.common.retrievalresultbean.RetrievalResultbean;
 import esac.archive.pla.ifcs.remoting.IPLAService;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -24,6 +29,24 @@
     private static final Logger LOG = Logger.getLogger(PlaDataDisplay.class);
 
     /**
+     * System property holding the comma-separated list of protocols for which
+     * the retrieval is deleted once the data has been shown. Matching is
+     * case-insensitive. A blank value disables the deletion altogether.
+     */
+    public static final String DELETE_PROTOCOLS_PROPERTY =
+            "pla.retrieval.deleteProtocols";
+
+    /**
+     * Protocols used when the system property is not set.
+     */
+    private static final String DEFAULT_DELETE_PROTOCOLS = "HTTP";
+
+    /**
+     * Upper-cased protocols for which the retrieval is deleted after showing.
+     */
+    private final Set<String> deleteProtocols;
+
+    /**
      * Standard constructor for the display.
      *
      * @param inputUserTO
@@ -41,10 +64,13 @@
             final RetrievalResultbean inputRetrievalResultbean) {
         super(inputUserTO, inputRequest, inputResponse,
                 inputRetrievalResultbean);
+        this.deleteProtocols = parseProtocols(System.getProperty(
+                DELETE_PROTOCOLS_PROPERTY, DEFAULT_DELETE_PROTOCOLS));
     }
 
    /**
-    * Shows the data and, for HTTP requests, deletes the retrieval afterwards.
+    * Shows the data and, for the configured protocols (HTTP by default),
+    * deletes the retrieval afterwards.
     *
     * @throws Exception
     *             Raised when there's a problem getting the required data.
@@ -59,9 +85,10 @@
         // retrieval is not deleted.
         super.show();
 
-        // Deletion happens only when the protocol is HTTP, compared case-insensitively. For any
-        // other protocol the retrieval is left in place.
-        if ("HTTP".equalsIgnoreCase(this.protocol)) {
+        // Deletion happens only when the protocol is one of the configured protocols (HTTP by
+        // default), compared case-insensitively. For any other protocol, or when the configured
+        // list is blank, the retrieval is left in place.
+        if (isDeletionProtocol()) {
             // Since the data has been read with success, it can be deleted
             // from the output folder.
             LOG.debug("About to call doDeleteRetrieval("
@@ -73,4 +100,33 @@
             LOG.debug("doDeleteRetrieval() -> [" + result + "]");
         }
     }
+
+    /**
+     * Parses a comma-separated list of protocols into an upper-cased set.
+     *
+     * @param value
+     *            the comma-separated list, never null.
+     * @return the set of protocols, empty when the list is blank.
+     */
+    private static Set<String> parseProtocols(final String value) {
+        Set<String> protocols = new HashSet<String>();
+        for (String token : value.split(",")) {
+            String trimmed = token.trim();
+            if (!trimmed.isEmpty()) {
+                protocols.add(trimmed.toUpperCase(Locale.ENGLISH));
+            }
+        }
+        return Collections.unmodifiableSet(protocols);
+    }
+
+    /**
+     * Tells whether the retrieval has to be deleted for the current protocol.
+     *
+     * @return true if the protocol is one of the configured protocols.
+     */
+    private boolean isDeletionProtocol() {
+        return this.protocol != null
+                && this.deleteProtocols.contains(
+                        this.protocol.toUpperCase(Locale.ENGLISH));
+    }
 }
